The search page always shows every hot search word and every past search as tags, however much the user has typed into the keyword box. With a long history this leaves the user scanning a wall of tags for the one they want, and typing gives no help in finding it. While the user types, both tag groups should narrow to the words that fit the typed text. The match should ignore case and surrounding spaces, and words that begin with the text should come first. An empty box should still show everything in the present order.

Today the page builds its two tag groups in two places and never touches them again. The hot tags are built when the 10148 reply arrives: the handler clears `tagsHot` and calls `addTag` for every `getCommonvalue()` in the reply data. The history tags are built in `onResume`: `tagsHistory` is cleared and one tag is added for each key in `GrowingioTracker.getSearchHistory(this).keySet()`. The keyword box `etKey` only has an editor-action listener, which runs `search` when the keyboard's search key is pressed. Nothing in the page reacts to the text while it is being typed.

The cause is simple. Apart from the hot reply's data also stored in `SearchListActivity.hotList`, a static field of another page, the words are never kept anywhere this page holds itself. They go straight from the reply, or from the history map, into views. To narrow the tags later, the page would have to read the words back out of the `TextView`s, lean on that other page's static field, or fetch them again. So the first thing I need is two word lists held by the activity, one for hot words and one for history words, each in the order in which it was received.

With the lists in place, one routine can rebuild a tag group: clear the layout, work out which words fit the current box text, and call `addTag` for each of them. The hot reply fills `hotWords` and calls that routine for `tagsHot`. `onResume` fills `historyWords` and calls it for `tagsHistory`. A `TextWatcher` on `etKey` rebuilds both groups in `afterTextChanged`. Every path that used to build tags now goes through the same filter, so the groups cannot drift apart.

I considered hiding tag views in place by toggling their visibility instead of rebuilding. That only avoids inflation, and these groups are small. Hiding also cannot reorder the tags, and I want prefix matches ahead of other matches. Rebuilding keeps `addTag` exactly as it is, including the `searchType` label each tag passes to `search`. The label stays "热门搜索" for hot tags and "历史搜索" for history tags, so the `SEARCH_TYPE` value the result page reads is unchanged.

The matching rule goes in a small static helper. It trims the typed text and lowercases it with `Locale.ROOT`. If the result is empty, it returns the list unchanged, so a blank box keeps today's exact order and count. Otherwise it splits the words into those that start with the key and those that only contain it, and puts the first group before the second, each in its original order. `Locale.ROOT` keeps the comparison stable whatever the device locale is. Lowercasing has no effect on Chinese words, so the rule works the same for the mixed Latin and Chinese words these lists probably hold.

An example with hot words "沙发床", "布艺沙发" and "窗帘", in that order. With "沙发" typed, the present code shows all three tags. The new code shows "沙发床" first, because it starts with the text, then "布艺沙发", because it only contains it, and drops "窗帘". A second example: history words "Lasso" and "sofa", with " SO" typed. The key becomes "so". "sofa" starts with it and "Lasso" only contains it, so the order becomes "sofa", "Lasso". Today the box text has no effect at all and both words stay in map order.

A null word is a real possibility: `getCommonvalue()` might return null for a bad entry. Today such an entry still becomes a tag with empty text, because `setText(null)` is harmless. To keep that, the helper returns the list untouched when the box is blank, null entries included, so nothing changes in the unfiltered view. When there is text, a null word cannot match, and the helper skips it rather than lowercasing it and throwing.

Tapping a tag needs some thought. `addTag`'s click listener calls `etKey.setText(word)` before `search`, so the watcher fires and rebuilds the group while the tapped view's own click is still being handled. Removing the clicked view from its parent inside its listener is allowed on Android, and the listener holds `word` and `searchType` as final captures, so `search` still gets the right values. A side effect: after coming back from the results, the box still holds that word, and `onResume` rebuilds the history tags against it. The groups then show only the words matching the last search. That fits the rule "tags follow the box". Clearing the box brings everything back.

Order of setup matters too. The watcher is added in `onCreate`, after the views are found. If the system restores the box text after `onCreate`, the watcher fires while both lists may still be empty, which just clears the empty layouts. When the hot reply or `onResume` fills a list later, the current text is applied. The handler is a field initialiser but only runs after `onCreate`, so `tagsHot` and `etKey` are set by then, as they already must be today.

The "repeated reply does not double the tags" guarantee still holds. The handler clears `hotWords` before refilling it, and the rebuild routine clears the layout. `SearchListActivity.hotList` is still set from the reply data exactly as before, so whatever the result page does with it does not change. `search`, the cancel button and the editor-action listener are left alone. In particular, the keyboard search still uses the trimmed box text, whatever the filter shows.

I need two new imports from `android.text` for the watcher and its `Editable`, plus `ArrayList`, `List` and `Locale` from `java.util`. The helper is static and depends only on its arguments, so it is easy to test without an activity. The header comment and the class Javadoc both describe what the page shows, so both get a sentence about the narrowing. The comment in `onResume` is reworded, because the history is now read into a list before it is shown.

A test should pin down the helper. Blank and all-space input must return the list as given, including null entries. Case must not matter. Prefix matches must come before contains-only matches, keeping their original relative order. Words that do not contain the key must drop out, and null words must be skipped once there is text. On the activity side, typing should shrink both groups. Clearing the box should restore the full lists in their original order. A tag tapped from a filtered list should still start the result page with its own label as `SEARCH_TYPE` and the unchanged `type` extra.

Callers are unaffected: the decorate page and the store map page start this activity with `setClass` and their `type` extra, and nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the search page: onCreate reads the entry type, wires the keyword box and cancel, and asks
  * for hot words; the handler turns the hot-word reply into tags, and onResume rebuilds the history
- * tags. Every route, typed or tapped, ends in search, which saves how the word was chosen and
- * opens the result list with keyword and type.
+ * tags. Typing in the box narrows both tag groups to the words that fit. Every route, typed or
+ * tapped, ends in search, which saves how the word was chosen and opens the result list with
+ * keyword and type.
  */
 package com.lannevan.dyspd.activity.decorate;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,16 @@
 import app.util.PrefsUtils;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索页: a keyword box, the hot search words and the words searched before. A search opens
  * SearchListActivity with the keyword and where the search began (extra type: 1 首页, 2 装修页,
  * 3 地图页). SEARCH_TYPE records how the word was chosen, for the result tracking.
+ * While the user types, the hot and history tags narrow to the words containing the text, words
+ * that begin with it first.
  */
 public class SearchActivity extends BaseActivity {
     EditText etKey;
@@ -38,6 +47,10 @@
     TagsLayout tagsHistory;
     /** 搜索入口 */
     private int type;
+    /** 热门搜索 words in the order of the reply */
+    private final List<String> hotWords = new ArrayList<>();
+    /** 历史搜索 words in the order of getSearchHistory */
+    private final List<String> historyWords = new ArrayList<>();
 
     /**
      * Replies come back on this handler: 10000 is an error with optional text, 10148 the hot
@@ -56,10 +69,11 @@
                         // The hot words are also kept in a static field of SearchListActivity.
                         SearchListActivity.hotList = hotSearch.getData();
                         // Cleared first so a repeated reply does not double the tags.
-                        tagsHot.removeAllViews();
+                        hotWords.clear();
                         for (HotSearch.HotSearchBean bean : hotSearch.getData()) {
-                            addTag(tagsHot, bean.getCommonvalue(), "热门搜索");
+                            hotWords.add(bean.getCommonvalue());
                         }
+                        showTags(tagsHot, hotWords, "热门搜索");
                     }
                     break;
             }
@@ -87,6 +101,22 @@
                 return false;
             }
         });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both tag groups follow what is typed so far.
+                showTags(tagsHot, hotWords, "热门搜索");
+                showTags(tagsHistory, historyWords, "历史搜索");
+            }
+        });
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +129,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 历史搜索: saved by the result pages, so shown afresh each time this page comes back
-        tagsHistory.removeAllViews();
-        // Tags follow the order of the key set returned by getSearchHistory.
-        for (String word : GrowingioTracker.getSearchHistory(this).keySet()) {
-            addTag(tagsHistory, word, "历史搜索");
-        }
+        // 历史搜索: saved by the result pages, so read afresh each time this page comes back, in
+        // the order of the key set returned by getSearchHistory.
+        historyWords.clear();
+        historyWords.addAll(GrowingioTracker.getSearchHistory(this).keySet());
+        showTags(tagsHistory, historyWords, "历史搜索");
+    }
+
+    /** Rebuilds tags from the words that fit the text now in the box. */
+    private void showTags(TagsLayout tags, List<String> words, String searchType) {
+        tags.removeAllViews();
+        for (String word : filterWords(words, etKey.getText().toString())) {
+            addTag(tags, word, searchType);
+        }
+    }
+
+    /**
+     * The words that fit the typed text, ignoring case and the spaces around it: words starting
+     * with it come first, then words that only contain it, each group in the given order. Blank
+     * text keeps every word as given.
+     */
+    private static List<String> filterWords(List<String> words, String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return words;
+        }
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                starts.add(word);
+            } else if (lower.contains(key)) {
+                contains.add(word);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
     }
 
     private void addTag(TagsLayout tags, final String word, final String searchType) {
